The people selector for official trips can hand back a selection that differs from what the user checked. When the screen is recreated, for example on rotation, every check and uncheck made so far is lost. The screen starts over from the ids the caller passed in. Separately, if the caller passes the same id twice, unchecking that person drops only one copy, so the person is still returned as chosen. The selection returned by accept should be exactly the people checked on screen. It should come through a recreation intact, and each id should appear only once.

This activity keeps the user's choice in one place, the selectedUserIds list. Row taps flip isChecked on the tapped PeopleEntity and add or remove the id in that list. Every list load rebuilds the check marks from it. The accept item returns it as is, under getUserIdsKey() with getSelectedResultCode(). So the screen's whole notion of "who is chosen" is that one list.

In onCreate, the list is seeded only from the intent. It reads getStringArrayListExtra(getUserIdsKey()) and, if that is not null, runs addAll. Nothing in the activity writes the list into the instance state. When Android destroys and recreates the activity on a configuration change, the new instance gets the same intent back. It therefore seeds the same original ids and discards whatever the user did in the meantime.

Here is an example. The caller passes [A]. The user taps B, so the list becomes [A, B], and then rotates the device. The new instance seeds [A] and reloads the people. The response listener marks only A's row as checked, because it sets isChecked from selectedUserIds.contains(people.id). B's row comes back unchecked, and accept returns [A]. The user never saw a message, and B is simply gone.

The second weakness is in the same seeding line. addAll copies the passed ids verbatim, duplicates included. The click handler already knows the list must hold each id once: its add branch checks contains before adding, and its comment says the guard exists because the remove drops only one copy. That guard protects only ids added by taps. Suppose the caller passes [A, A]. A's row shows checked, and the user taps it, so isChecked becomes 0 and remove(A) leaves [A]. Accept then returns [A] even though the row is visibly unchecked. The two seeding problems have the same shape, so I treat them together: the list should start from the right source and should hold each id once.

For the source, I save selectedUserIds in onSaveInstanceState under a private key of its own, as a string array list, and read it back when onCreate receives a non-null savedInstanceState. I deliberately do not store it under getUserIdsKey(). That key is the caller's protocol, and OfficialPeopleSelectorActivity overrides it. The saved state is internal to this screen, so a private constant keeps the two apart and leaves the intent contract untouched. The constant sits next to requestTag, which is the file's other private string identifier.

One decision matters here: what happens when the saved list exists but is empty. If the user unchecked everyone and then rotated, an empty list is a real answer. Falling back to the intent would quietly re-check people the user had removed. So the helper only consults the intent when the saved lookup gives null, meaning either there was no saved state or the key is absent. An empty saved list is non-null and wins. I state this in a comment at that line, because it is easy to "simplify" into an isEmpty check later.

I considered saving the loaded PeopleEntity list too, to avoid a fetch after rotation. I am not doing that. The entity is probably not parcelable, and onCreate already starts a fresh load with the refresh indicator on. The response listener already rebuilds the check marks from selectedUserIds for new entities, so restoring the id list is all the rows need to come back right. The old instance cancels its request in onDestroy, so there is no stray answer to worry about.

For the duplicates, I seed through a loop that adds an id only if it is not already present. This mirrors the guard in the click handler and keeps the first-seen order. The click handler's add branch keeps its contains check, since it still holds the invariant for taps. Its comment, though, explains the guard as protection against a second copy of an id, since the remove drops only one. I reword it to say it keeps each id once, as seeding now does.

I put the seeding in a small private method, restoreSelectedUserIds(Bundle). The choice of source and the de-duplication then read as one unit instead of crowding onCreate. It still runs at the same point as before: ahead of the service setup and initContentView, and before the first refreshListener.onRefresh(). The first response therefore already sees the restored ids. The comment above the call keeps its existing promise that passed ids stay chosen even when they never appear in the loaded list. I add that after a recreation the saved selection is used instead.

The override of onSaveInstanceState calls super first and then puts the list. I declare it public. Overriding a protected framework method with public is always legal, while the reverse would not compile if BaseActivity happens to declare it public. That avoids depending on how the base class declares it.

Some behaviour does not change. The accept item still returns selectedUserIds with getSelectedResultCode(), under getUserIdsKey(). A first launch with no duplicate ids seeds exactly what it seeds today, in the same order. The refresh menu item and the pull-down go through the same refreshListener, and the response and error listeners are untouched. Callers that open the screen with an intent get the same result extras back. The only differences they can notice are that choices now survive recreation and that a duplicated id comes back at most once.

The comments at the top of the file and in the class Javadoc describe the seeding. The header says the passed ids seed selectedUserIds. That is still true on first launch, but it is no longer the whole story, so I extend it to mention that each id is kept once and that the saved selection takes over after recreation. I also add a sentence to the Javadoc saying the checks survive recreation, and I note on the field that its ids are unique and saved with the instance state.

Re-running the examples under the new code: the caller passes [A], the user checks B, the device rotates. onSaveInstanceState stored [A, B], the helper reads [A, B], the reload marks both rows, and accept returns [A, B]. With [A, A] passed in, seeding yields [A], one tap on A's row empties the list, and accept returns []. With [A] passed in, the user unchecks A and rotates. The saved list is empty but non-null, so the intent is not consulted, A's row stays unchecked, and accept returns [].

A test should pin these three cases down. The first is that a recreated activity returns the ids checked before recreation rather than the intent's. The second is that an empty saved selection beats non-empty intent ids. The third is that duplicated passed ids are returned once and disappear after one uncheck. It is also worth checking that OfficialPeopleSelectorActivity, with its own key and result code, restores the same way. The helper reads the intent through getUserIdsKey() and the state through the private key, so the subclass should need nothing new.

@@ -1,5 +1,6 @@
 /*
- * Picks several people from the trip list. The ids passed in seed selectedUserIds. The list is
+ * Picks several people from the trip list. The ids passed in seed selectedUserIds, each id kept
+ * once; when the screen is recreated the saved selection seeds it instead. The list is
  * loaded through CheckService under requestTag on start, on pull-down and from the refresh menu
  * item, and each answer marks the people whose id is already chosen. Taps on person rows flip
  * isChecked and add or remove the id. The accept item returns selectedUserIds and closes the
@@ -35,16 +36,23 @@
  * 选择公出人员: lists the people who can go on an official trip (mobile/kqgc/selectGcry.json, under
  * letter headers); tapping a person checks or unchecks them, and "accept" returns the ids of the
  * checked people with RESULT_OK. The caller passes the ids already chosen, and gets the new list
- * back, under "com.dorrevex.dc.teacher.KEY_USER_IDS".
+ * back, under "com.dorrevex.dc.teacher.KEY_USER_IDS". The checks survive the screen being
+ * recreated, for example on rotation.
  */
 public class MultiplePeopleSelectorActivity extends BaseActivity {
 	private final String requestTag = "teacher.tag.network.TAG_OFFICIAL_PEOPLE";
+	/**
+	 * Instance state key of the checked ids; kept apart from getUserIdsKey(), which belongs to the
+	 * caller.
+	 */
+	private static final String STATE_SELECTED_USER_IDS = "teacher.state.SELECTED_USER_IDS";
 
 	private PullToRefreshView refreshLayout;
 	private PeopleAdapter2 adapter;
 	private CheckService service;
 	/**
-	 * Ids of the checked people, in the order they were checked.
+	 * Ids of the checked people, in the order they were checked, each id once. Saved with the
+	 * instance state so a recreated screen keeps them.
 	 */
 	private ArrayList<String> selectedUserIds = new ArrayList<String>();
 
@@ -105,7 +113,7 @@
 				selectedUserIds.remove(people.id);
 			} else {
 				people.isChecked = 1;
-				// Guards against a second copy of an id, since the remove above drops only one.
+				// Keeps each id once, as seeding does, since the remove above drops only one copy.
 				if (!selectedUserIds.contains(people.id)) {
 					selectedUserIds.add(people.id);
 				}
@@ -137,11 +145,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Ids passed in stay chosen even if they never appear in the loaded list, and they are
-		// returned with the result unless their row is unchecked.
-		ArrayList<String> passedIds = getIntent().getStringArrayListExtra(getUserIdsKey());
-		if (passedIds != null) {
-			selectedUserIds.addAll(passedIds);
-		}
+		// returned with the result unless their row is unchecked. After a recreation the saved
+		// selection is used instead, so checks made before it are not lost.
+		restoreSelectedUserIds(savedInstanceState);
 		service = new CheckService(this);
 		service.setOnResponseResultListener(responseListener);
 		super.initContentView(savedInstanceState, R.layout.activity_people_selector_layout);
@@ -187,6 +193,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is loaded again after a recreation, but the checks live only here.
+		outState.putStringArrayList(STATE_SELECTED_USER_IDS, selectedUserIds);
+	}
+
+	/**
+	 * Seeds selectedUserIds from the saved state when the screen is recreated, otherwise from the
+	 * ids passed in. Each id is kept once, so unchecking its row always drops it from the result.
+	 */
+	private void restoreSelectedUserIds(Bundle savedInstanceState) {
+		ArrayList<String> ids = null;
+		if (savedInstanceState != null) {
+			// An empty saved list is a real choice (everyone unchecked) and wins over the ids
+			// passed in; only a missing one falls back to them.
+			ids = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+		}
+		if (ids == null) {
+			ids = getIntent().getStringArrayListExtra(getUserIdsKey());
+		}
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (!selectedUserIds.contains(id)) {
+				selectedUserIds.add(id);
+			}
+		}
+	}
+
+	@Override
 	protected void setupViews() {
 		refreshLayout = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
 		refreshLayout.setOnRefreshListener(refreshListener);
